When the AI music list has nothing more to load, every load-more callback still works out the page size and checks the global recommend tab setting before giving up. That work is wasted, and the callback can fire often while someone scrolls at the end of the list. A finished list should cost next to nothing here. When a further page is requested, and its size, must stay as they are.

onLoadMore starts by fetching the page size: it reads the unlimited-only flag and the context from the presenter and calls PreEmbTaskManager.getRequestMusicCount. Then it asks GlobalMusicRecommendTab whether the tab is enabled, and only inside the two branches does it look at hasMore. Both branches return when hasMore is false, so for a finished list neither the count nor the tab setting can affect the outcome. The callback is probably driven by scrolling and probably runs on the main thread, since it shows the loading footer itself. The end of the list is therefore where the same useless lookups are most likely to repeat.

The cheapest deciding fact is a field on the list state, so I test it first and return before anything else is looked up. Once hasMore is known to be true, the two branches collapse into one condition: stop if the tab is disabled and the offset is below half a page. I considered remembering the page size between calls instead, but it depends on a context and a flag read from the presenter on each call, and a remembered value could go stale. Moving the lookup into the branch that compares the offset does not work either, because the request needs the count when the tab is enabled too; it would have to be fetched in two places.

Take a finished list with hasMore false and offset 60. Today the code calls getRequestMusicCount, calls isGlobalMusicRecommendTabEnabled, and then returns. With the new order it reads hasMore and returns, with neither call made. Now take hasMore true, the tab disabled and a count of 31. The threshold is 31 / 2, which is 15, so an offset of 14 returns and an offset of 15 goes on to the footer, both before and after. With the tab enabled and hasMore true, an offset of 3 goes on in both versions, because the offset is not consulted.

The one real difference is that a finished list no longer triggers those two calls. I take both to be plain reads of settings, but that still has to be checked: if either records something as a side effect, such as exposure to an experiment, it would now be recorded only while the list has more. While hasMore is true, the count is still fetched before the tab setting is asked for, so that order holds. ControllerC passes itself to the constructor and hands the handler to its status view, and nothing about that changes. The header comment says where the page size comes from, so it should also say when it is looked up.

A test should pin down that with hasMore false no footer appears and neither lookup happens, whether the tab is enabled or not. It should also hold the boundary at offsets 14 and 15 for a count of 31 with the tab disabled, and confirm that a small offset still passes with the tab enabled. Those cases cover every way through the merged condition.

@@ -2,8 +2,9 @@
  * Load-more callback for an AiMusicPresenter. It checks whether another page may be requested,
  * shows the loading footer, and requests the next page of AI panel music on the IO scheduler, with
  * results observed on the main scheduler. The page size comes from PreEmbTaskManager for the
- * presenter's context and unlimited-only flag. Success and error go to two ConsumerDispatcher4
- * consumers tied to the presenter. The subscription is added to the panel's view model.
+ * presenter's context and unlimited-only flag, and is looked up only while the list has more to
+ * load. Success and error go to two ConsumerDispatcher4 consumers tied to the presenter. The
+ * subscription is added to the panel's view model.
  */
 package app.ui;
 
@@ -22,23 +23,23 @@
 
     @Override
     public final void onLoadMore() {
+        CollectState2 listState = this.state.state;
+        // A list with nothing more to load needs neither the page size nor the tab setting, so
+        // leave before looking them up.
+        if (!listState.hasMore) {
+            return;
+        }
         PreEmbTaskManager taskManager = PreEmbTaskManager.INSTANCE;
         boolean unlimitedOnly = this.state.getParams().unlimitedOnly;
         Context context = this.state.context;
         taskManager.getClass();
         int requestMusicCount = PreEmbTaskManager.getRequestMusicCount(context, unlimitedOnly);
-        // With the global recommend tab on, the hasMore flag alone decides.
-        if (GlobalMusicRecommendTab.isGlobalMusicRecommendTabEnabled()) {
-            if (!this.state.state.hasMore) {
-                return;
-            }
-        } else {
-            CollectState2 listState = this.state.state;
-            // Otherwise the offset must also reach half a page, using integer division: with a
-            // count of 31 the threshold is 15, so an offset of 14 stops the request.
-            if (!listState.hasMore || listState.offset < requestMusicCount / 2) {
-                return;
-            }
+        // With the global recommend tab on, the hasMore flag alone decides. Otherwise the offset
+        // must also reach half a page, using integer division: with a count of 31 the threshold
+        // is 15, so an offset of 14 stops the request.
+        if (!GlobalMusicRecommendTab.isGlobalMusicRecommendTabEnabled()
+                && listState.offset < requestMusicCount / 2) {
+            return;
         }
         LoadMoreController2 loadMoreController2 = this.state.loadMoreController;
         if (loadMoreController2 != null) {
